Tapping a menu row can report the wrong item, or no item at all, to the fragment's OnMenuItemSelected callback. When a category collapses, its rows stay on screen and clickable while they animate away. A tap in that window reports an item that is no longer in the list. A row tapped before it has ever been bound hands the callback a null item. Taps should only reach the callback while the row is actually bound to a live adapter position and has an item. Otherwise they should be ignored, so the fragment never acts on a stale or missing item.

The holder installs one click listener in its constructor, and that listener calls onMenuItemSelected.onMenuItem(menuItem) on the field. The field is deliberately read at tap time rather than captured, because the holder is recycled and setMenuItem overwrites it on every bind. That part is correct for the normal case. The adapter calls setMenuItem first in onBindChildViewHolder, and then fills the name, price and description.

The weakness is that nothing ever tells the holder it has stopped standing for an item. The field keeps whatever was bound last until the next bind. Two situations follow. First, before the first setMenuItem call the field is null, and a tap passes null straight to the fragment. Second, when a category collapses, the expandable adapter probably removes the child range through the RecyclerView item-removal notifications. The child views then stay attached and clickable for the length of the removal animation. The listener still fires and reports the old item even though the adapter has already dropped it.

A concrete case is a category with three dishes that the user collapses. While the rows fade out, the user taps the second row. Today the fragment receives that second dish, exactly as if the list were still open, and may open a detail screen or add it to an order. Under the new behaviour the tap sees an adapter position of NO_POSITION, which is -1. It reports nothing. A tap on a freshly created holder that has not been bound yet goes from onMenuItem(null) to no call at all.

RecyclerView already tracks this state. Once an item is removed from the adapter, getAdapterPosition on its holder returns RecyclerView.NO_POSITION until the holder is recycled and bound again. MenuViewHolder extends the library's ChildViewHolder, which is a RecyclerView.ViewHolder, so that method is available without any new dependency. I only need the RecyclerView import for the constant.

I considered getLayoutPosition instead, but it stays valid during the removal animation, so it would not catch the collapse case. I also considered clearing the field when the row is unbound. The library gives this class no unbind hook, though. The fix would then depend on the adapter remembering an extra call, and the adapter would have to notice the removal itself. Asking RecyclerView at tap time keeps the fix inside the holder, and no caller needs to change.

I am putting the decision into a small private method that returns the item a tap should report, or null when it should be dropped. The listener becomes a guarded call. The null check on the field comes first, so an unbound holder never reaches the position query. The position check comes second. If both pass, the callback receives exactly the item it receives today. Ordinary taps on visible, bound rows behave the same, and the adapter's existing calls to setMenuItem, setName, setPrice and setDescription compile and act as before.

Several comments have to follow the behaviour. The class header promises that the recorded item is what the listener hands over, so it should also say which taps are not reported. The field's comment says the field stays null until the first bind, which remains true. It now also needs to say that taps in that state are dropped and that the field is not trusted without a position check. I am also adding a short doc comment on setMenuItem saying that it is what makes the row report taps. The separator logic there, INVISIBLE for the last item and VISIBLE otherwise, stays as it is.

One edge case is a holder that is recycled and bound again to a different item. After the rebind getAdapterPosition is valid again and the field holds the new item, so the tap reports the new item, as the field comment intends. Another is a tap during an expand animation. Those rows were inserted, not removed, so their positions are valid and taps still report. The change only suppresses calls. It never alters which item a valid tap reports.

A test should use a RecyclerView with this adapter. It should bind a category, perform a click on a child row and check that the callback gets that row's MenuItem. Next it should collapse the category and click the same view before the animation ends, then check that the callback is not invoked. It should also construct a holder directly without binding and click it, then check that no call with null happens. Finally, it should rebind a recycled holder to another item and confirm that a click reports the new item.

@@ -3,10 +3,12 @@
  * description text, and setMenuItem records the item and shows or hides the row's separator. The
  * item recorded by setMenuItem is what the row's click listener hands to the fragment's
  * OnMenuItemSelected callback, so the adapter needs to call setMenuItem on each bind for a tap to
- * report the right item.
+ * report the right item. Taps that arrive before the first bind, or after the row has left the
+ * adapter (for instance while it animates out of a collapsing category), are not reported at all.
  */
 package com.ixtevex.oper.adapter.viewholder;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
     /**
      * Read when the row is tapped, not captured at construction, so a recycled holder reports
-     * whichever item was bound last; it stays null until the first setMenuItem call.
+     * whichever item was bound last; it stays null until the first setMenuItem call, and taps in
+     * that state are dropped. It is not cleared when the row leaves the adapter, so the tap handler
+     * also checks the adapter position before trusting it.
      */
     private MenuItem menuItem;
 
@@ -40,9 +44,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuItemSelected.onMenuItem(menuItem);
+                MenuItem selected = getBoundMenuItem();
+                if (selected != null) {
+                    onMenuItemSelected.onMenuItem(selected);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item a tap on this row should report, or null when the tap must be ignored:
+     * before the first setMenuItem call, or once the row no longer belongs to the adapter (its
+     * adapter position is NO_POSITION, as during the removal animation of a collapsing category).
+     */
+    private MenuItem getBoundMenuItem() {
+        if (menuItem == null) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menuItem;
     }
 
     public void setName(String name) {
@@ -64,6 +86,9 @@
         }
     }
 
+    /**
+     * Records the item this row stands for; until this is called, taps on the row are not reported.
+     */
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
         // INVISIBLE rather than GONE keeps the separator's space, so the last row keeps the same
